Phone recharge rules and diamond rules take the same path on the recharge screen, but the code spells it out twice. The two rule requests are copies that differ only in the rule type and the message codes, and one display method uses a true/false argument to choose between two bodies that repeat the same list sizing. A call passing a bare true says nothing about what appears. Make the shared parts exist once and let each call say what it shows. Requests, messages, list order, row sizing and visibility must stay exactly as they are.

The screen loads two sets of exchange rules, and I look first at how each one is fetched. requestRechargeRuleFromServer and requestDiamondRuleFromServer both check the network, build a params map with a ruleType entry, post to ApiUrls.EXCHANGE_RULE_URL and turn the reply into a Message for mHandler. Only three things really differ: the ruleType value, "extcr" or "exdr", the code used for success and the code used for failure.

The second awkward spot is refreshRulesUI(boolean recharge). The argument does not tune one behaviour; it selects between two separate bodies. In the handler this reads as refreshRulesUI(true) and refreshRulesUI(false), and nobody can tell from those calls that the first shows only mRechargeRules while the second shows recharge rules followed by diamond rules. The doc comment has to translate the boolean, which is a good sign that the name and signature are not doing their work.

Inside those two bodies the list sizing is repeated. Both fetch the LinearLayout.LayoutParams of lv_phone_recarge_rule, set the height from the row count, put the params back and hand the rules to mAdapter. The formula is the same with a different list in it, yet the explanation of the 3 px per row stands beside only one copy. A change to the row spacing made in one branch would leave the other stage of loading with a list of the wrong height.

None of this is a wrong result today. The cost is in maintenance: the two fetches and the two sizing blocks have to be kept in step by hand, and they are far enough apart that a reader has to compare them line by line to learn that they agree. That is why I want a restructuring with no visible effect, and I judge every choice below by whether it keeps the present behaviour.

For the requests I keep both existing method names as thin entry points and move the common work into one private method that takes the ruleType, the success code and the failure code. The names are worth keeping because the handler's requestDiamondRuleFromServer() call explains itself, and so does its comment about only then fetching the diamond rules. The two int parameters are final because the anonymous ResponseCallback reads them, which matches how showConfirmDialog already marks its captured parameters.

I consider passing only the ruleType and letting the callback choose the codes by comparing strings. That would put back a hidden mode switch of the same sort I am trying to remove. Handing over both codes keeps the shared method ignorant of what the rules are for, and each entry point then states its full set of differences on one line.

The codes themselves have to stay distinct. The handler comment says that a diamond-rule failure has no effect on the screen, so the list keeps only the recharge rules, while the recharge failure probably tells the user something. Merging the two failures into one code would lose that difference. With the shared method, an onFailure for "exdr" still sends WHAT_GET_DIAMOND_RULE_FAIL, and one for "extcr" still sends WHAT_GET_RECHARGE_RULE_FAIL. A missing network still sends WHAT_NO_NETWORK for either type.

For the display I replace the boolean with two methods named after what they show, showRechargeRules and showRechargeAndDiamondRules, and a small setListRules that both use for the height and the adapter. An enum argument in place of the boolean would make the calls readable, but one method would still hold two unrelated bodies. Splitting removes the branch altogether and leaves the row formula and its comment in a single place.

One tempting simplification is a single method that shows whatever rules are cached at that moment. I decide against it because the two stages are not equivalent. The recharge stage skips a null or empty list and reveals ll_phone_recharge_content when it has something to show. The combined stage does neither: it sizes the list to the total and sets it, even if that total is zero. Folding them together would quietly change when the content area appears.

So the visibility step stays in showRechargeRules and does not move into setListRules. Suppose the recharge reply is an empty list and the diamond reply holds two rules. Today the combined branch gives the adapter two rules and never touches the visibility of the content area, and the new method does the same. Whether it ought to reveal the area is a fair question, but it is a change of behaviour and belongs elsewhere.

The null cases need the same care. In the combined branch rules.addAll(mRechargeRules) and rules.addAll(mDiamondRules) both throw if handed null, which can happen if a reply has status 0 but no body. I leave those two calls as they are and do not slip in a guard, since this work is about form. The isFinishing() check still comes before anything else in both display methods, so a finishing activity returns without touching the views.

A worked example shows the sizing. With four recharge rules and an item height of 48 px, the present true branch computes 4*48 + 4*3 = 204 and passes the four rules to the adapter. If two diamond rules follow, the false branch computes 6*48 + 6*3 = 306 and passes six, recharge rules first. Under the new methods setListRules receives lists of four and then six rows and reaches the same 204 and 306, because the combined list is still built in a fresh ArrayList in the same order.

The fetch can be traced the same way. For "exdr" with a reply whose head status is 0, the present diamond callback posts WHAT_GET_DIAMOND_RULE_SUCCESS with the body as obj; the shared callback posts successWhat, which the diamond entry point sets to that same code. A reply that is empty or has another status leaves the message at failWhat, just as the present code leaves it at the failure constant. The debug line with the raw result is logged in both cases, as now.

Two comments need attention along the way. The note beside the adapter's construction names refreshRulesUI as the place that later supplies the rules, so it has to point at setListRules. A test worth having would feed each ruleType a good reply, a non-zero status and a failure and check the posted code, then check the adapter contents and list height after the recharge stage and after the diamond stage, plus the empty recharge list that must leave the content area alone.

@@ -200,7 +200,7 @@
             }
         });
         lv_phone_recarge_rule = (ListView) findViewById(R.id.lv_phone_recarge_rule);
-        // Starts with no rules; refreshRulesUI supplies them later through setRules.
+        // Starts with no rules; setListRules supplies them later through setRules.
         mAdapter = new PhoneRechargeAdapter(this, null);
         mAdapter.setOnRechargeClickListener(mRuleItemClickListener);
         lv_phone_recarge_rule.setAdapter(mAdapter);
@@ -263,19 +263,27 @@
     }
 
     /**
-     * Asks the exchange-rule endpoint for phone recharge rules with ruleType "extcr". The diamond
-     * request below uses the same endpoint with "exdr".
+     * Fetches the phone recharge rules, which have the ruleType "extcr".
      */
     private void requestRechargeRuleFromServer() {
+        requestRulesFromServer("extcr", WHAT_GET_RECHARGE_RULE_SUCCESS, WHAT_GET_RECHARGE_RULE_FAIL);
+    }
+
+    /**
+     * Asks the exchange-rule endpoint for the rules of one ruleType and reports the outcome to
+     * mHandler. The rule list is posted with successWhat; every failure except a missing network
+     * is posted with failWhat.
+     */
+    private void requestRulesFromServer(String ruleType, final int successWhat, final int failWhat) {
         if (!NetworkUtils.isNetworkAvailable()) {
             mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("ruleType", "extcr");
+            params.put("ruleType", ruleType);
             ApiClient.postParams(ApiUrls.EXCHANGE_RULE_URL, params, new ResponseCallback() {
                 @Override
                 public void onFailure(int errorNo, Throwable error) {
-                    mHandler.sendEmptyMessage(WHAT_GET_RECHARGE_RULE_FAIL);
+                    mHandler.sendEmptyMessage(failWhat);
                 }
 
                 @Override
@@ -284,11 +292,11 @@
                     Message msg = new Message();
                     // The message defaults to failure; it becomes success only when the body
                     // parses and its status is 0.
-                    msg.what = WHAT_GET_RECHARGE_RULE_FAIL;
+                    msg.what = failWhat;
                     if (!TextUtils.isEmpty(result)) {
                         PhoneRecargeRuleBean giftRules = JsonUtils.fromJson(result, PhoneRecargeRuleBean.class);
                         if (giftRules != null && giftRules.getHead().getStatus() == 0) {
-                            msg.what = WHAT_GET_RECHARGE_RULE_SUCCESS;
+                            msg.what = successWhat;
                             msg.obj = giftRules.getBody();
                         }
                     }
@@ -303,34 +311,7 @@
      * mRechargeRules has already been assigned.
      */
     private void requestDiamondRuleFromServer() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ruleType", "exdr");
-            ApiClient.postParams(ApiUrls.EXCHANGE_RULE_URL, params, new ResponseCallback() {
-                @Override
-                public void onFailure(int errorNo, Throwable error) {
-                    mHandler.sendEmptyMessage(WHAT_GET_DIAMOND_RULE_FAIL);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String result) {
-                    Logger.debug(TAG, "" + result);
-
-                    Message msg = new Message();
-                    msg.what = WHAT_GET_DIAMOND_RULE_FAIL;
-                    if (!TextUtils.isEmpty(result)) {
-                        PhoneRecargeRuleBean giftRules = JsonUtils.fromJson(result, PhoneRecargeRuleBean.class);
-                        if (giftRules != null && giftRules.getHead().getStatus() == 0) {
-                            msg.what = WHAT_GET_DIAMOND_RULE_SUCCESS;
-                            msg.obj = giftRules.getBody();
-                        }
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
+        requestRulesFromServer("exdr", WHAT_GET_DIAMOND_RULE_SUCCESS, WHAT_GET_DIAMOND_RULE_FAIL);
     }
 
     /**
@@ -418,14 +399,14 @@
                     // one-time tip, and only then fetches the diamond rules, which keeps the list
                     // order recharge first, diamonds second.
                     mRechargeRules = (List<PhoneRecargeRuleBean.GiftRechargeInfo>) msg.obj;
-                    refreshRulesUI(true);
+                    showRechargeRules();
                     showExchangeTip();
                     requestDiamondRuleFromServer();
                     break;
                 case WHAT_GET_DIAMOND_RULE_SUCCESS:
                     srl_phone_recharge.setRefreshing(false);
                     mDiamondRules = (List<PhoneRecargeRuleBean.GiftRechargeInfo>) msg.obj;
-                    refreshRulesUI(false);
+                    showRechargeAndDiamondRules();
                     break;
                 // A diamond-rule failure has no effect on the screen, so the list keeps only the
                 // recharge rules.
@@ -468,39 +449,47 @@
     }
 
     /**
-     * With recharge true it shows only mRechargeRules, and skips an empty or null list. With false
-     * it shows the recharge rules followed by the diamond rules.
-     */
-    private void refreshRulesUI(boolean recharge) {
+     * Shows only mRechargeRules and reveals the content area for them. An empty or null list is
+     * skipped.
+     */
+    private void showRechargeRules() {
         if (isFinishing()) {
             return;
         }
-        if (recharge) {
-            if (mRechargeRules != null && mRechargeRules.size() != 0) {
-                if (ll_phone_recharge_content.getVisibility() != View.VISIBLE) {
-                    ll_phone_recharge_content.setVisibility(View.VISIBLE);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_phone_recarge_rule.getLayoutParams();
-                // The list height is fixed so that every row fits: rows times item height, plus 3
-                // px per row. For example, 4 rules with a 48 px item height give 4*48 + 4*3 = 204
-                // px.
-                layoutParams.height = mRechargeRules.size() * getResources().getDimensionPixelSize(R.dimen.phone_recharge_rule_item_height) + mRechargeRules.size() * 3;
-                lv_phone_recarge_rule.setLayoutParams(layoutParams);
-                mAdapter.setRules(mRechargeRules);
-            }
-        } else {
-            // A new list is built so that the adapter gets the combined rules while the two cached
-            // lists stay separate.
-            List<PhoneRecargeRuleBean.GiftRechargeInfo> rules = new ArrayList<>();
-
-            rules.addAll(mRechargeRules);
-            rules.addAll(mDiamondRules);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_phone_recarge_rule.getLayoutParams();
-            layoutParams.height = rules.size() * getResources().getDimensionPixelSize(R.dimen.phone_recharge_rule_item_height) + rules.size() * 3;
-            lv_phone_recarge_rule.setLayoutParams(layoutParams);
-            mAdapter.setRules(rules);
-        }
+        if (mRechargeRules == null || mRechargeRules.size() == 0) {
+            return;
+        }
+        if (ll_phone_recharge_content.getVisibility() != View.VISIBLE) {
+            ll_phone_recharge_content.setVisibility(View.VISIBLE);
+        }
+        setListRules(mRechargeRules);
+    }
+
+    /**
+     * Shows the recharge rules followed by the diamond rules.
+     */
+    private void showRechargeAndDiamondRules() {
+        if (isFinishing()) {
+            return;
+        }
+        // A new list is built so that the adapter gets the combined rules while the two cached
+        // lists stay separate.
+        List<PhoneRecargeRuleBean.GiftRechargeInfo> rules = new ArrayList<>();
+        rules.addAll(mRechargeRules);
+        rules.addAll(mDiamondRules);
+        setListRules(rules);
+    }
+
+    /**
+     * Sizes the list view for the given rules and hands them to the adapter.
+     */
+    private void setListRules(List<PhoneRecargeRuleBean.GiftRechargeInfo> rules) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_phone_recarge_rule.getLayoutParams();
+        // The list height is fixed so that every row fits: rows times item height, plus 3 px per
+        // row. For example, 4 rules with a 48 px item height give 4*48 + 4*3 = 204 px.
+        layoutParams.height = rules.size() * getResources().getDimensionPixelSize(R.dimen.phone_recharge_rule_item_height) + rules.size() * 3;
+        lv_phone_recarge_rule.setLayoutParams(layoutParams);
+        mAdapter.setRules(rules);
     }
 
     /**
